Every REST invocation built on this base class gets a configured RestTemplate and nothing more. Each subclass then has to assemble its own request entity, choose headers and unwrap the response body, so that logic gets repeated and can drift between services. The base class should offer one shared way to send a request for the invocation and get back the converted response. It should use JSON headers by default, and subclasses should be able to adjust those headers where a service needs something extra.

Today the class holds the `InvocationRestTemplateFactory` and a `TracePayloadLoggingInterceptorFactory`. Its only service to subclasses is `createRestTemplateFor`, which casts `getConfiguration()` to `RestServiceInvocation` and asks the factory for a template. Everything after that is left to each subclass: building an `HttpEntity`, setting content type and accept headers, picking the HTTP method, expanding URI variables and pulling the body out of the `ResponseEntity`. At least two invocations extend this class, one for updating accounts and one for fetching identifiers. Each probably repeats that boilerplate with its own request and response roots.

The class javadoc says the basic concern of the class is to provide a configured template. The natural next step is for the base class to also own the one thing every REST invocation does with that template. I want a protected helper that performs the exchange and returns the body typed as `O`. That matches the class's second type parameter, so subclasses get their declared response type with no casts. The helper takes the transaction, a URL template, an `HttpMethod`, an optional body, the response class and varargs URI variables. It passes all of these but the transaction to `RestTemplate.exchange`, the body wrapped in an `HttpEntity`. The template still comes from `createRestTemplateFor`, so the configured template and the trace payload logging stay in the path exactly as they are now.

Headers come from a separate protected hook that takes the transaction. Its default sends and accepts `MediaType.APPLICATION_JSON`. Subclasses can override it to add service-specific headers, and because it receives the `WebApiTransaction` they can derive values from the current transaction. I considered adding extra interceptors to the template after creation instead. The factory may well build a fresh template per call, but that still has to be checked. If it ever shares templates, appended interceptors would pile up across calls. Headers carried on the request entity avoid that concern entirely.

Nothing existing changes. `createRestTemplateFor`, the constructor and the fields keep their signatures and behaviour, so current subclasses compile and work unchanged and can move to the helper one at a time. I name the helper `exchangeFor` instead of `exchange`, to sit beside `createRestTemplateFor` and to lower the chance of clashing with a method a subclass already declares. A null body is allowed, since `HttpEntity` accepts one, so GET and DELETE calls work with only headers. The helper returns `getBody()` as is, so an empty response gives `null`. Errors thrown by the template propagate unchanged, which keeps whatever handling `AbstractServiceInvocation` already applies around them.

Here is an example. A subclass calls the helper with "/accounts/{id}", `HttpMethod.PUT`, an update request body, `UpdateAccountResponseRoot.class` and "42". Today the subclass would have to build all of that itself. With the helper, the template receives a PUT to "/accounts/42" with Content-Type and Accept both application/json, and the subclass gets back the converted `UpdateAccountResponseRoot`. For a GET with a null body, only the Accept header matters, and the result is again the typed body.

A test should mock the template factory to return a template whose `exchange` is stubbed. It should pin down that the method, URL, URI variables and response class are passed through. It should check that the default headers carry JSON for both content type and accept, and that the returned value is the response body. It should also check that an overridden header hook's headers reach the request entity.

@@ -7,12 +7,19 @@
 import com.lanrofen.gateway.webapi.serviceclient.hystrix.SubclassServiceInvocationContextFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * The basic concern of a {@link AbstractRestInvocation} implementation is to provide
  * a {@link RestTemplate} that has been configured appropriately to be used for the service invocation.
+ * Subclasses may also use {@link #exchangeFor} to perform the request and receive the converted response body.
  */
 public abstract class AbstractRestInvocation<I extends AbstractServiceInvocationRequest, O extends Serializable>
       extends AbstractServiceInvocation<I, O> {
@@ -48,4 +55,40 @@
       return restTemplateFactory.createTemplate(webApiTransaction, (RestServiceInvocation) getConfiguration(),
          tracePayloadLoggingInterceptorFactory);
    }
+
+   /**
+    * Perform the HTTP exchange for this invocation using the template from
+    * {@link #createRestTemplateFor(WebApiTransaction)} and the headers from {@link #createRequestHeaders(WebApiTransaction)}.
+    *
+    * @param webApiTransaction the current toctx transaction.
+    * @param url the url template of the target resource.
+    * @param method the HTTP method to use.
+    * @param body the request payload, or {@code null} when the request carries no body.
+    * @param responseType the type the response body is converted into.
+    * @param uriVariables the values expanded into the url template.
+    * @return the converted response body, which may be {@code null} if the service returned none.
+    */
+   protected O exchangeFor(WebApiTransaction webApiTransaction, String url, HttpMethod method, Object body,
+         Class<O> responseType, Object... uriVariables) {
+
+      HttpEntity<Object> requestEntity = new HttpEntity<Object>(body, createRequestHeaders(webApiTransaction));
+      ResponseEntity<O> response = createRestTemplateFor(webApiTransaction)
+         .exchange(url, method, requestEntity, responseType, uriVariables);
+      return response.getBody();
+   }
+
+   /**
+    * Build the headers sent with every request issued through {@link #exchangeFor}. By default JSON is both sent
+    * and accepted; subclasses override this to add service specific headers.
+    *
+    * @param webApiTransaction the current toctx transaction.
+    * @return the headers for the request.
+    */
+   protected HttpHeaders createRequestHeaders(WebApiTransaction webApiTransaction) {
+
+      HttpHeaders headers = new HttpHeaders();
+      headers.setContentType(MediaType.APPLICATION_JSON);
+      headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+      return headers;
+   }
 }
